Starting the next page load in `PublicPlaylistsViewModel` goes through a separate public class with a backticked name and a constructor argument that is always null and never used. Readers have to follow that detour to find one call. The launch should read as an ordinary coroutine start inside `fetchNextPage`, with the same conditions, page, filter and query as today, and without the extra public type.

`fetchNextPage` reads the UI state once, returns early if there is no next page or a load is running, and then launches a coroutine. The block it passes to `launch` is not a lambda but an instance of `PublicPlaylistsViewModel$loadNextPage$1`, a class that implements `suspend (CoroutineScope) -> Unit`. Its `invoke` ignores the scope and makes a single call, `viewModel.loadNextPageStep(page, state)`. The constructor also takes a `Continuation<*>?` that is not stored or used, and the only value passed for it here is `null`. All of this stands in for capturing two local values.

A lambda handed to `viewModelScope.launch` captures the same values directly, so the class has no remaining job. I could keep the class and only give it a better name or drop the `completion` parameter, but a named public type would still sit between the guards and the one call they protect. With the class gone, the `Continuation` and `CoroutineScope` imports go too, since only its declaration needs them. Because the class is public, a search for its name elsewhere in the program should precede its removal, though a use outside this launch is improbable.

The one property worth protecting is that the request is fixed when `fetchNextPage` runs. Suppose the state has `nextPage` 2, `hasNextPage` true, filter `official`, and all three loading flags false. Today the class receives 2 and that state object, and `loadNextPageStep` gets both. With the lambda, `nextPage` and the state are local `val`s, so `loadNextPageStep` still gets 2 and the state with `official`, even if the user picks `user` before the coroutine proceeds. Reading `_uiState.value` inside the lambda would be shorter but would lose this, so I keep the snapshot outside and move the comment that explains it next to the launch. I also call the local `state` instead of `value`, which keeps the name the class gave it and makes the call readable in place.

The guards stay exactly as they are. With `nextPage` null the function returns at the elvis operator, and with `nextPage` 2 but `isLoadingMore` true it returns at the combined check. Neither case launches anything, before or after. The scroll effect on the playlists screen calls `fetchNextPage()` when the grid is near its end, and that call needs no adjustment because the signature does not move.

A test should pin down the captured request: start from a state with a next page, call `fetchNextPage`, change the filter before the coroutine runs, and check that the repository is asked for the original page and filter. That needs a dispatcher that delays the launch, because an eager one would hide a late read of the state. A second case should check that a null `nextPage` or any of the three loading flags leads to no request.

@@ -14,8 +14,6 @@
 import com.galvirel.app.core.model.PlaylistFilterOption
 import com.galvirel.app.core.preferences.AppPreferences
 import com.galvirel.app.core.text.tx
-import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -151,24 +149,12 @@
      * load is in flight at a time.
      */
     fun fetchNextPage() {
-        val value = _uiState.value
+        val state = _uiState.value
         // A null nextPage means there is no page to load, so nothing starts.
-        val nextPage = value.nextPage ?: return
-        if (!value.hasNextPage || value.isLoading || value.isRefreshing || value.isLoadingMore) return
-        viewModelScope.launch(block = `PublicPlaylistsViewModel$loadNextPage$1`(this, nextPage, value, null))
+        val nextPage = state.nextPage ?: return
+        if (!state.hasNextPage || state.isLoading || state.isRefreshing || state.isLoadingMore) return
+        // The page and the state with its filter and query are fixed before the launch, so typing
+        // or filter changes made later do not alter this request.
+        viewModelScope.launch { loadNextPageStep(nextPage, state) }
     }
 }
-
-/** The coroutine that loads [page] of the public playlists for the filter and query of [state]. */
-class `PublicPlaylistsViewModel$loadNextPage$1`(
-    private val viewModel: PublicPlaylistsViewModel,
-    private val page: Int,
-    private val state: PublicPlaylistsUiState,
-    completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Page and state are fixed when fetchNextPage launches, so typing or filter changes made later
-     * do not alter this request.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadNextPageStep(page, state)
-}
